The structure table's cell editor loses track of its own editing session. When the table cancels editing, typically with Escape, the structure editor dialog stays open. Whatever the user then confirms goes nowhere, because the table has already stopped listening.

A null result handed back through `stopCellEditing(Molecule)` is written into the cell. That breaks the next edit of that cell, which copies the molecule.

A double click on a cell that holds no molecule starts editing and fails when the copy is made.

Cancelling should close the dialog. A result that arrives after the session has ended should be ignored. A null result should keep the original molecule. Empty cells should not start editing.

The editor never edits in place. In `getTableCellEditorComponent` it casts the cell value to `Molecule` and calls `clone()` on it. It passes the copy to `StructureEditorDialog.editTableCell` and returns a disabled renderer image. The dialog later calls back with `stopCellEditing(Molecule)`. That stores the new molecule, hides the dialog through `hideInstance()` and lets `AbstractCellEditor` fire `editingStopped` to the table. `getCellEditorValue` then returns the stored molecule.

The stop path is tied to the dialog, but the cancel path is not. `cancelCellEditing` is inherited unchanged from `AbstractCellEditor`, so all it does is fire `editingCanceled`. The table removes its editor and stops listening, and the dialog stays on screen. The user can still change the structure and confirm it. The callback then sets `molecule`, hides the dialog and fires `editingStopped` to a listener list that no longer holds the table. The change is lost with no sign that anything went wrong.

I want the editor to know whether a session is open. A private boolean set in `getTableCellEditorComponent` is enough. I set it before calling `editTableCell`, so that a dialog answering at once still finds the session open. Both `stopCellEditing()` and a new `cancelCellEditing()` override clear the flag and hide the dialog. `stopCellEditing()` keeps the existing order: the dialog is hidden first, then `super` is called.

I clear the flag before calling `hideInstance()`. If hiding the dialog makes it call back into the editor, that call finds the session already closed and does not hide the dialog a second time. Both methods call `super` whether or not a session was open, so the events the table receives do not change.

Hiding the dialog only while a session is open also matters because the dialog is a singleton reached through `getInstance`. It is probably shared by every structure table. A stop or cancel on an editor that is not currently editing should not close a dialog that another table's editor opened. Today `stopCellEditing()` hides it unconditionally.

`stopCellEditing(Molecule)` now does nothing when no session is open. At that point the table has already dropped the editor, so the result has no cell to go to. The only effect of the old behaviour was to overwrite `molecule` and hide a dialog that, after the new cancel handling, is already closed.

I considered keeping the table, row and column so a late result could be written with `setValueAt`. I rejected it. Rows may have been sorted, removed or reloaded in the meantime, and writing into whatever now sits at that index is worse than closing the dialog when the table cancels. Closing it is what stops the user from working on a result that has nowhere to go.

A null result is the second edge case. `stopCellEditing(Molecule)` assigns `mol` as it is, so if the dialog ever hands back null, `getCellEditorValue` gives the table null and the cell becomes empty. The next double click on that cell reaches `molecule.clone()` with a null molecule and throws. With the change, a null `mol` leaves `molecule` untouched and editing stops normally. This matches the documented meaning of a plain stop: the original molecule is kept.

The same cast and `clone()` are why empty cells must not start editing. `isCellEditable` now keeps the existing test for a left double click and then, when the event comes from a `JTable`, resolves `rowAtPoint` and `columnAtPoint`. It answers true only when both are non-negative and `getValueAt` returns a `Molecule`. Events from other sources keep the old answer of true. `INTERNAL_EDIT_EVENT` is still accepted by identity, because the table view calls `editCellAt` with it for a specific cell. I leave that path alone, although the task does not limit its empty-cell rule to double clicks. A single click, another button or a key event still gives false.

Two examples show the difference. In the first, a user double clicks a molecule cell, presses Escape in the table and then confirms a change in the still-open dialog. Today the dialog outlives the cancel and the confirmed molecule disappears. Afterwards Escape closes the dialog at once, and any stray callback is ignored. In the second, the dialog hands back null. Today null is stored in the cell and the next double click throws a `NullPointerException` in `clone()`. Afterwards the cell keeps its original molecule.

A test should pin down several things. `cancelCellEditing` during a session closes the dialog and fires `editingCanceled`. `stopCellEditing(mol)` after a cancel leaves `getCellEditorValue` unchanged. `stopCellEditing(null)` keeps the molecule passed to `getTableCellEditorComponent`. A double-click event over a cell whose value is null returns false, and the same event over a molecule cell returns true. The class comment must be updated to describe these rules.

@@ -3,8 +3,9 @@
  * cell's molecule and this editor to the structure editor dialog, and it returns a renderer image
  * of the unchanged molecule as the editor component. stopCellEditing(Molecule) stores a new value
  * before editing ends, so getCellEditorValue then gives the table that molecule; a plain stop
- * keeps the original one. Editing starts on a left double click or on the INTERNAL_EDIT_EVENT
- * marker.
+ * keeps the original one, and so does a null molecule. Editing starts on a left double click on a
+ * cell that holds a molecule, or on the INTERNAL_EDIT_EVENT marker. Cancelling editing hides the
+ * dialog as well, and a molecule handed back after the editing session has ended is ignored.
  */
 package com.beldetia.markush.gui.structures.view;
 
@@ -34,6 +35,11 @@
     private final StructureTableCellRenderer cellRenderer;
     private final boolean isCompoundsOnly;
     private Molecule molecule;
+    /**
+     * True from getTableCellEditorComponent until editing is stopped or cancelled, i.e. while the
+     * dialog is working for this editor.
+     */
+    private boolean editing;
     
     
     public StructureTableCellEditor(final StructureTableModel tableModel) {
@@ -49,6 +55,9 @@
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, boolean isSelected, final int row, final int column) {
         molecule = (Molecule) value;
+        // The session is marked open before the dialog is shown, so a result handed back at once
+        // is still accepted.
+        editing = true;
         // The dialog gets a copy, so the table's molecule is untouched until an edited molecule is
         // handed back through stopCellEditing(Molecule).
         final Molecule editorMol = molecule.clone();
@@ -70,7 +79,17 @@
             MouseEvent event = (MouseEvent) e;
             // Requires exactly two left clicks; single clicks, other buttons and key events don't
             // start editing.
-            return SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2;
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                return false;
+            }
+            // An empty cell has no molecule to copy into the dialog, so it is not edited.
+            if (event.getSource() instanceof JTable) {
+                final JTable table = (JTable) event.getSource();
+                final int row = table.rowAtPoint(event.getPoint());
+                final int column = table.columnAtPoint(event.getPoint());
+                return row >= 0 && column >= 0 && table.getValueAt(row, column) instanceof Molecule;
+            }
+            return true;
         } 
         return false;
     }
@@ -80,14 +99,35 @@
     }
 
     public void stopCellEditing(final Molecule mol) {
-        molecule = mol;
+        if (!editing) {
+            // The table already ended this session, so a late result has no cell to go to.
+            return;
+        }
+        if (mol != null) {
+            molecule = mol;
+        }
         stopCellEditing();
     }
     
     @Override
     public boolean stopCellEditing() {
-        // The dialog is hidden before the table is told that editing stopped.
-        StructureEditorDialog.hideInstance();
+        // The dialog is hidden before the table is told that editing stopped. It is only hidden
+        // while this editor has a session open, since the dialog may be serving another table.
+        if (editing) {
+            editing = false;
+            StructureEditorDialog.hideInstance();
+        }
         return super.stopCellEditing();
     }
+    
+    @Override
+    public void cancelCellEditing() {
+        // Cancelling from the table (for example with Escape) closes the dialog too, so the user
+        // is not left editing a structure whose result has nowhere to go.
+        if (editing) {
+            editing = false;
+            StructureEditorDialog.hideInstance();
+        }
+        super.cancelCellEditing();
+    }
 }
